After a page request fails, its questions can stay blank for good. Swiping only prefetches the next page or looks one page back, never the page the user is on. Answering can also advance onto an unloaded question and load it. A blank question should fetch its own page.

onPageSelected only prefetches neighbours. Going forward, it works out the page after the one holding the position and requests it when that page's first slot is empty. Going backward, it looks at the slot one page size behind. Neither branch asks whether the selected position itself has a question. Usually the forward prefetch has already fetched it. When a request fails, though, onError clears mIsRequest and does not retry that page.

Take 120 questions where the page 2 request fails. The user answers question 49, so tocustomerzh moves to index 50 and calls setCurrentItem. In onPageSelected(50), currentIndex is 51/50, so currPage is 2. Then next is 101, currPage becomes 3 and next is 100. Slot 100 is empty, so page 3 is requested, and slots 50 to 99 stay empty. Later swipes forward within that range check slot 100, which is now filled. Swipes backward check slots on page 1. So these swipes never fetch page 2, and the user only sees blank questions there. Under the new check, onPageSelected(50) sees slot 50 has no question and requests page ceil(51/50) = 2 before any prefetch logic runs. Once that page arrives, the handler loads index 50 as usual.

I make this a first branch in front of the existing direction check, rather than widening the prefetch arithmetic, because fetching the visible question matters more than fetching a neighbour. When the current slot is filled, the forward and backward branches behave exactly as now. If another request is already in flight, I leave it alone and do not request again. The next page selection retries instead. I avoid reusing mPendingIndex, because that field is meant for answer-sheet jumps and could pull the user back to a stale position later.

tocustomerzh also calls loadLocalUrl for the new index without checking whether that slot has a question. With an unloaded slot, the page probably gets a serialised null question. I make it load only when the question exists. Since the index has changed, setCurrentItem fires onPageSelected, which now requests the missing page, and the arrival handler does the load. A test should cover three things. After a failed request, selecting a position in that page requests exactly that page number. Answering onto an unloaded slot loads nothing until the page arrives. Loaded pages keep their current prefetch behaviour.

@@ -578,7 +578,19 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (mQuestionIndex <= position) {
+        // Prefetching only looks at neighbouring pages, so the page holding this position itself
+        // is requested first when its slot is still empty, for example after a failed request.
+        // Position 50 gives ceil(51 / 50) = 2.
+        boolean currentMissing = position < mRecordMap.size()
+                && (mRecordMap.get(position) == null
+                || mRecordMap.get(position).getQuestion() == null);
+        if (currentMissing) {
+            if (!mIsRequest) {
+                mIsRequest = true;
+                mPageNo = (int) Math.ceil((position + 1) / (double) mPageSize);
+                getData(false);
+            }
+        } else if (mQuestionIndex <= position) {
             // 预加载下一页
             double currentIndex = (double) (position + 1) / (double) mPageSize;
             int currPage = (int) Math.ceil(currentIndex);
@@ -763,10 +775,14 @@
                 if (mQuestionIndex < mRecordMap.size() - 1) {
                     mQuestionIndex++;
                 }
-                if (mRecordMap.get(mQuestionIndex).getRecord() == null) {
-                    loadLocalUrl(mWebViewMap.get(mQuestionIndex));
-                } else {
-                    loadAnswerAnalysisUrl(mWebViewMap.get(mQuestionIndex));
+                // A slot whose page has not arrived gets nothing loaded here; onPageSelected
+                // requests its page and the arrival handler loads it.
+                if (mRecordMap.get(mQuestionIndex).getQuestion() != null) {
+                    if (mRecordMap.get(mQuestionIndex).getRecord() == null) {
+                        loadLocalUrl(mWebViewMap.get(mQuestionIndex));
+                    } else {
+                        loadAnswerAnalysisUrl(mWebViewMap.get(mQuestionIndex));
+                    }
                 }
                 mBinding.vpPractice.setCurrentItem(mQuestionIndex);
                 initTitle();
